Every AdColony reward passing through the forwarder is reported to the session reporter first, and the app's own reward listener hears about it only afterwards. The order is fixed for every instance. An integration that wants its listener to grant the reward before any reporting happens has no way to ask for that today. Please make the order selectable when a forwarder is created. The existing three-argument construction must keep today's behaviour exactly: report first, then forward. Reporting, the null check on the inherited listener and the shared counters must work the same way in both orders.

Today onReward runs in one fixed sequence. It first steps rewardCount from rewardStep and samples the thread CPU time. Next it rebuilds the argument string under the o.ﻛ lock. Then it calls reporter.g with this object, the placement, the interned string and the reward. Only after that does it check this.ﻛ() for null and pass the reward to the inherited AdColonyRewardListener. Last, it steps rewardStep. Nothing on the instance or the constructor affects that order, so the delegate always runs after the whole decode pass and the report.

The wanted outcome is a per-instance choice between "report, then forward" and "forward, then report". I will keep the setting on the instance, as the reporter and placement already are. I will not add another static, because rewardStep and rewardCount are already static and shared by every instance, and the order choice must not leak between placements the way those counters do. The class already exposes its collaborators as public fields, so a public boolean matches its style. A second constructor taking the flag lets callers set it at creation. The existing three-argument constructor delegates to it with false. AdColonyAdapter hands out this class object, and the forwarder is probably built through the existing signature, so that signature must stay and keep its meaning.

I want the forwarding logic in one place so the null check is not written twice. A small private method holds the existing test of this.ﻛ() and the cast to AdColonyRewardListener. onReward calls it either right after the counter step, before the reporter and placement are read and the decode runs, or in its current spot right after reporter.g. When the delegate goes first, I run it before the decode pass and the o.ﻛ lock. That way the app's listener is not held up by the string rebuild, which seems to be the point of asking for this order. The comment about forwarding only to a non-null listener moves with the check onto the new method.

I considered moving the forward just before reporter.g, after the decode. That would still keep the delegate waiting on the lock and the sixteen-round loop, so it gives little over today. I also considered splitting reporting into an overridable hook. That is more structure than the choice of order needs.

Some things stay the same in both orders. The counter arithmetic is untouched: starting from rewardStep 1, rewardCount becomes 74 and rewardStep then 99. Both steps happen on every call, whichever order is chosen. The encoded table, the decode loop and the length computed from the thread time are also unchanged. The reported string is built the same way, so with non-negative thread time 31 of the 32 rebuilt characters are kept in either mode. The thread time is sampled after the delegate runs in forward-first mode, but only its sign matters, and thread CPU time stays non-negative after more work.

One behaviour does differ if the delegate throws. Today an exception from the delegate escapes after reporter.g has already run, and it skips only the final rewardStep update. In forward-first mode the same exception escapes before the report, so that reward is not reported, and rewardStep is again not advanced. I think that is acceptable and consistent: the caller chose to let its listener act first. Neither mode catches anything, as the present code does not.

Two examples. A forwarder built with (reporter, listener, placement) has the flag false. For a reward it calls reporter.g and then listener.onReward, exactly as now. A forwarder built with (reporter, listener, placement, true) calls listener.onReward first, then decodes and calls reporter.g with the same four kinds of arguments. If the inherited listener is null, the true variant simply skips forwarding and still reports, just as the false variant does. The class header comment says the callback "then goes on to the inherited listener", so it needs a sentence about the optional order.

A test should pin down a few things. The three-argument constructor leaves the flag false. With a recording reporter and listener, default mode records report-then-forward and flag-true mode records forward-then-report. A null delegate still produces exactly one report in both modes. After two rewards in either mode, rewardCount and rewardStep reach 44 and 69 when starting from rewardStep 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdColony reward listener so that each reward callback first passes this object, the
  * placement, a string rebuilt at call time and the reward to sessionReporter's g, then goes on to
- * the inherited listener. The string is rebuilt on every call by reversing a 16-round mix over
+ * the inherited listener. Instances built with forwardBeforeReport set pass the reward to the
+ * inherited listener first and report afterwards; the three-argument constructor keeps the report
+ * first. The string is rebuilt on every call by reversing a 16-round mix over
  * character pairs. The pair index is the static o.ﾇ, so the whole pass runs under the o.ﻛ lock.
  * Two static counters are stepped modulo 128 on every reward and are shared by all instances.
  */
@@ -24,10 +26,22 @@
 
     public ci placement;
 
+    /**
+     * When true, the inherited listener receives each reward before sessionReporter's g is
+     * called; when false, the default, the report comes first.
+     */
+    public boolean forwardBeforeReport;
+
     public AdColonyRewardForwarder(bg sessionReporter, AdColonyRewardListener delegate, ci placement) {
+        this(sessionReporter, delegate, placement, false);
+    }
+
+    public AdColonyRewardForwarder(bg sessionReporter, AdColonyRewardListener delegate, ci placement,
+            boolean forwardBeforeReport) {
         super(delegate);
         this.sessionReporter = sessionReporter;
         this.placement = placement;
+        this.forwardBeforeReport = forwardBeforeReport;
     }
 
     @Override
@@ -36,6 +50,10 @@
         // rewardStep then becomes 99; the next call gives 44 and 69.
         rewardCount = (rewardStep + 73) % 128;
         int parity = rewardCount % 2;
+        // In forward-first mode the inherited listener runs before the decode pass and the report.
+        if (this.forwardBeforeReport) {
+            forwardReward(adColonyReward);
+        }
         be reporter = this.sessionReporter;
         ci callPlacement = this.placement;
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -76,12 +94,18 @@
             decoded = new String(output, 0, length);
         }
         reporter.g(this, callPlacement, decoded.intern(), adColonyReward);
-        // The reward is forwarded only when the inherited accessor returns a non-null listener.
-        if (this.ﻛ() != null) {
-            ((AdColonyRewardListener)this.ﻛ()).onReward(adColonyReward);
+        if (!this.forwardBeforeReport) {
+            forwardReward(adColonyReward);
         }
 
         rewardStep = (25 + rewardCount) % 128;
         int parityAfter = rewardStep % 2;
     }
+
+    // The reward is forwarded only when the inherited accessor returns a non-null listener.
+    private void forwardReward(AdColonyReward adColonyReward) {
+        if (this.ﻛ() != null) {
+            ((AdColonyRewardListener)this.ﻛ()).onReward(adColonyReward);
+        }
+    }
 }
